When one of the polls in these end-to-end tests runs out of time, the failure says only that a condition was not met in 15 seconds. It doesn't say which text was awaited, what the screen showed instead, what state the download rows were in, or which temporary folder was left behind. The two checks on the download rows also fail without listing the rows.

We want every timed-out wait to name what it waited for and describe the state it found, and those two checks to list the rows. What is checked and the time limits stay the same.

Every wait here ends in compose.waitUntil with a limit of 15_000. That call receives a lambda and a number, so when it gives up it can report the time but nothing about the condition. The await helper has the text in its hand and drops it: its body is just the poll around shown(text). The other four polls, for the permission request, the finished downloads, the closed dialog and the cleaned-up folder, are written out in the tests and are just as silent.

This hurts because the tests are long chains of asynchronous steps. If await("说明.txt") times out, the stack trace leads to a line, but the useful question is what the app showed at that moment: an error, the previous folder or an empty list. The poll over the finished rows is worse, since it joins two conditions. Rows not at status 3 and a notification that never goes away produce the same failure, although they point at different faults.

I put the reporting in one private helper that wraps waitUntil, takes a description and the condition, and asks for the state only after the timeout. Logging on each pass would be the other route, but it would fill the output of passing runs with repeated snapshots. Collecting the state lazily costs nothing when the wait succeeds. By default the state is the list of texts on screen, which suits await, the permission request and the dialog; the row poll and the folder poll supply their own.

The helper catches ComposeTimeoutException only. An exception thrown by a condition itself, for instance from a semantics lookup, is already specific and should pass through untouched. The timeout is rethrown as an AssertionError with the original as its cause, so the first stack trace is kept. The visible difference is the type of the failure. I don't rely on a waitUntil variant that accepts a description, because that probably depends on the library version and would still not give the state.

Take await("b.bin") when the row never appears. Today the failure carries the time limit and no mention of b.bin. With the helper it begins "Timed out waiting for the text b.bin; on screen: [", followed by each text found, so a screen holding 下载 and 设置 reads "on screen: [下载, 设置]". Only the Text property is read, so what has been typed into a field is not listed; shown can match such content, but none of the reporting depends on it.

For the three downloads, suppose 视频.mp4 stays at status 1 while the two others reach 3 and one notification remains. Today that is a plain timeout. Afterwards the message lists each fileName with its status, including 视频.mp4=1, and ends with "notifications: 1". If all rows read 3 and the count is 1, the service's notification is the thing to look at. The state is read just after the poll gives up, so a row finishing in that instant can appear as 3; I accept that, because the alternative is keeping a snapshot on every pass.

The two direct checks on rows have the same gap. The count of 3 reports a wrong number without saying which file is absent or extra, and the assertTrue after cancelling reports nothing at all. Both get the row listing as their message. A leftover row for 视频.mp4 at status 0 then shows as "tasks: [视频.mp4=0]". The compared values are unchanged: still 3 against the size, and still an empty result for statuses 0 and 1.

For the folder cleanup, the condition and the message should look at the same thing, so one local function yields the names with the temporary prefix; the poll passes when that list is empty, which is the same as none matching. The calls to waitForIdle stay inside the polls that have them, and the limit stays at 15_000 in the helper. No separate test seems worthwhile for the helper, since provoking it would cost a full 15 seconds; the existing cases still exercise the path where the wait succeeds.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -126,9 +127,32 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Waits up to 15 seconds; waitUntil throws a timeout error if the text never appears.
-     */
-    private fun await(text: String) = compose.waitUntil(15_000) { shown(text) }
+     * Waits up to 15 seconds; if the text never appears, the failure names it and lists the screen.
+     */
+    private fun await(text: String) = waitFor("the text $text") { shown(text) }
+    /**
+     * Polls [condition] for up to 15 seconds. A bare waitUntil timeout doesn't say what was being
+     * waited for, so the failure here names [what] and adds [state], which is read only after the
+     * timeout. The timeout itself stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${state()}", e)
+        }
+    }
+    /**
+     * The texts on screen, for failure messages. What is typed into a field is not among them.
+     */
+    private fun screen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "on screen: [", postfix = "]") { it.text }
+    /**
+     * The download rows as name=status, for failure messages.
+     */
+    private fun rows() = runBlocking { tasks.observeAll().first() }
+        .joinToString(prefix = "tasks: [", postfix = "]") { "${it.fileName}=${it.status}" }
     /**
      * Clicks the first match, because the same text can appear in several nodes.
      */
@@ -212,17 +236,18 @@
         var asked: PermissionsRequest? = null
         // Polls the activity's shadow until a permission request is recorded; waitForIdle first
         // lets pending compose work run.
-        compose.waitUntil(15_000) { compose.waitForIdle(); scenario.onActivity { asked = shadowOf(it).lastRequestedPermission }; asked != null }
+        waitFor("the notification permission request") { compose.waitForIdle(); scenario.onActivity { asked = shadowOf(it).lastRequestedPermission }; asked != null }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Robolectric doesn't answer the request on its own, so the test grants the permission and
         // calls onRequestPermissionsResult with the recorded request code and permissions.
         scenario.onActivity { it.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
         await("全部暂停")
         await("说明.txt")
-        assertEquals(3, runBlocking { tasks.observeAll().first() }.size) // 资料's two files and 视频.mp4
+        assertEquals(rows(), 3, runBlocking { tasks.observeAll().first() }.size) // 资料's two files and 视频.mp4
         // All three finish, and the service's notification goes, before the stand-ins close.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        compose.waitUntil(15_000) {
+        // Two conditions in one poll, so a timeout reports both: the rows and the notifications left.
+        waitFor("all downloads to finish and the notification to go", { "${rows()}; notifications: ${notifications.allNotifications.size}" }) {
             compose.waitForIdle()
             // Each poll takes one snapshot of the rows with observeAll().first() and also checks
             // the notification manager's shadow.
@@ -246,11 +271,12 @@
         click("继续下载")
         await("卡密无效或已过期")
         click("取消")
-        compose.waitUntil(15_000) { !shown("下载验证") }
+        waitFor("the dialog 下载验证 to close") { !shown("下载验证") }
         // After cancelling, no row may remain with status 0 or 1.
-        assertTrue(runBlocking { tasks.byStatus(0) + tasks.byStatus(1) }.isEmpty())
+        assertTrue(rows(), runBlocking { tasks.byStatus(0) + tasks.byStatus(1) }.isEmpty())
         // Cancelling must also remove the galtedex_tmp_ folder from the Quark drive tree. The poll
-        // waits for that cleanup.
-        compose.waitUntil(15_000) { compose.waitForIdle(); drives.quark.tree.nodes.values.none { it.name.startsWith("galtedex_tmp_") } }
+        // waits for that cleanup, and a timeout names the folders still there.
+        fun leftovers() = drives.quark.tree.nodes.values.map { it.name }.filter { it.startsWith("galtedex_tmp_") }
+        waitFor("the temporary folder to be removed", { "left in the drive: ${leftovers()}" }) { compose.waitForIdle(); leftovers().isEmpty() }
     }
 }
